Make starting and stopping the business-hours service safe when a step fails. Today the actor is already running around the manager while its data is still being loaded. If loading fails, that actor stays behind and the manager is never closed. On shutdown, a failed save skips removing the listener and closing the manager. The actor should only ever start around a loaded manager, a failed start should close the manager again, and a failed save should not prevent cleanup. The original failure must still reach the caller, and stopping after a failed start should do nothing.

The weak point is the order of work in doStart. It constructs the manager, hands it to AggTxBusinessHoursManagerActor.props, starts the actor through startService, builds the listener proxy, and only then calls manager.load(). An actor handles its messages on its own threads, so from the moment startService returns it can be touching a manager that doStart is still filling. The comment beside load() promises that other services only get the manager once its data has been loaded. That holds for the registry but not for the actor, which is given the same object earlier.

The second problem is what a failure leaves behind. If load() throws, doStart exits at once: the actor is running, the manager is open, and both the manager and listener fields are set. Nothing in doStart undoes any of that. doStop has the mirror image of the problem, because save(), removeListener() and close() simply follow one another. When save() throws, the two cleanup calls and the clearing of the fields never happen.

The most useful step is to load before the actor exists. The manager's constructor takes only file locations, sites and user-defined properties, and the listener is added after load() even today, so nothing here suggests that loading needs the actor. With load() first, its failure needs no actor cleanup at all. I prefer that to starting the actor early and killing it on failure, since sending a stop message to something started through startService may upset whatever bookkeeping that service layer keeps. What still has to be checked is that the actor's own start-up does not rely on seeing the manager before it is loaded; that would be surprising.

I move the actor lookup, the start, the proxy and addListener into a private connectActor method, so that doStart reads as load, connect, register inside one try. Registration stays last, so consumers still receive a manager that is loaded and has its listener. The method declares throws Exception, as doStart does, so I need no assumption about which checked exceptions those calls declare.

Cleanup belongs in one place, because a failed start and a stop need the same actions. releaseManager removes the listener if there is one, closes the manager in a finally block and leaves both fields null. The listener check matters because a failure in load() happens before any proxy is built. If removeListener() and close() both throw, the exception from close() is the one that leaves this method; I accept that, as both are secondary to shutting down.

The primary failure must not be hidden, though. With a plain finally around save(), an exception from close() would replace the one that says the hours were not saved, which is the one an operator needs. So releaseAfter takes the original exception, runs the cleanup, attaches any cleanup exception as suppressed and returns the original to be thrown. I catch Exception and not Throwable, so an Error such as running out of memory still passes straight through without cleanup, as it does now.

Take a load() that throws an IOException with message "bad file". Under the present lines the caller gets that exception, while the actor is running, the manager is open and both fields are non-null. Under the new lines the caller gets the same exception, startService has not been called, close() has been called once and both fields are null. Now take a save() that throws the same exception during doStop. At present removeListener() and close() are not called and the fields keep their values; afterwards both calls happen, the fields are null and the IOException is still what doStop throws.

Clearing the fields on a failed start has a consequence for doStop. If the surrounding framework calls it after such a failure, manager.save() would hit a null reference. It would also be wrong to save there, since the manager may never have received its data. doStop therefore returns immediately when manager is null. A second doStop after a completed one, which throws a NullPointerException today, becomes a no-op too. One gap remains: if building the proxy, addListener() or register() fails after the actor has started, the manager is closed but the actor is not stopped. I leave that alone for the reason given above.

Tests should pin down the order load, startService, addListener, register on a successful start. They should also cover the failing load() with no actor started and one close(), the failing save() with the listener still removed and the manager closed, and a failing close() after a failing save(), where the save exception is thrown and carries the other as suppressed. A doStop after a failed start should call nothing on the manager.

@@ -1,9 +1,9 @@
 /*
  * Wires the business-hours manager into the actor system and the registry. doStart builds the
- * manager from file locations, sites and user-defined entity properties, starts an AggTx actor
- * around it, and creates an asynchronous listener proxy that forwards configuration-change
- * callbacks to that actor. The manager is then loaded, given the listener and registered. doStop
- * reverses this: it saves, removes the listener, closes the manager, then clears both fields.
+ * manager from file locations, sites and user-defined entity properties, loads it, starts an AggTx
+ * actor around it, adds an asynchronous listener proxy that forwards configuration-change callbacks
+ * to that actor, and registers the manager. If a step fails, the manager is closed again. doStop
+ * saves, removes the listener, closes the manager and clears both fields, even if saving fails.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -28,8 +28,8 @@
 
     private ServerBusinessHoursManager manager;
     /**
-     * Proxy to the business-hours actor, kept so that doStop can remove the same instance it
-     * added.
+     * Proxy to the business-hours actor, kept so that the same instance that was added can be
+     * removed. Null until the actor has been started.
      */
     private ServerBusinessHoursManager.BusinessHoursConfigurationListener listener;
 
@@ -50,6 +50,18 @@
 
         this.manager = new ServerBusinessHoursManagerImpl(fileLocations, sitesManager, userDefinedEntityProperties);
 
+        try {
+            // Loading comes first, so neither the actor nor other services get the manager before
+            // its data has been loaded.
+            manager.load();
+            connectActor(serverActorSystem);
+            register(manager, ServerServicesSids.SERVER_BUSINESS_HOURS_MANAGER_SID);
+        } catch (Exception e) {
+            throw releaseAfter(e);
+        }
+    }
+
+    private void connectActor(ServerActorSystem serverActorSystem) throws Exception {
         ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
         ActorRef businessHoursManagerActor = serverActorSystem.startService(ServerActorIds.SERVER_BUSINESS_HOURS_MANAGER_AID,
                 AggTxBusinessHoursManagerActor.props(aggTxHelper, NodeActorIds.NODE_BUSINESS_HOURS_MANAGER_AID, manager));
@@ -58,22 +70,48 @@
         // why the proxy is built only after startService returns that actor.
         this.listener = AsyncInvocationSender.builder(businessHoursManagerActor, ServerBusinessHoursManager.BusinessHoursConfigurationListener.class).build();
 
-        // Registration comes after load, so other services only get the manager once its data has
-        // been loaded.
-        manager.load();
-
         // The listener is added only after load() has finished
         manager.addListener(listener);
-        register(manager, ServerServicesSids.SERVER_BUSINESS_HOURS_MANAGER_SID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // Saving comes first, while the manager is still open and the listener still attached.
-        manager.save();
-        manager.removeListener(listener);
-        manager.close();
+        if (manager == null) {
+            // Nothing to save: doStart failed, or the manager has already been released.
+            return;
+        }
+        try {
+            // Saving comes first, while the manager is still open and the listener still attached.
+            manager.save();
+        } catch (Exception e) {
+            throw releaseAfter(e);
+        }
+        releaseManager();
+    }
+
+    /**
+     * Releases the manager after a failure and returns that failure, so that it is not hidden by
+     * a second one.
+     */
+    private Exception releaseAfter(Exception failure) {
+        try {
+            releaseManager();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private void releaseManager() throws Exception {
+        ServerBusinessHoursManager released = manager;
         manager = null;
-        listener = null;
+        try {
+            if (listener != null) {
+                released.removeListener(listener);
+            }
+        } finally {
+            listener = null;
+            released.close();
+        }
     }
 }
